validateTransferFunds repeats the same steps for each failed check: it sets validationLiveData to an error key and returns false, so a new rule can easily forget one of them. The minimum amount and minimum password length are also bare numbers inside the conditions. Make the rules readable as one ordered list and state the limits by name. Results, error keys and check order must stay the same.

validateTransferFunds is an if/else chain with five branches, and every branch does the same two things: it assigns a string to validationLiveData.value and returns false. Only the condition and the key differ. The rules are therefore buried in repeated statements, and nothing stops a sixth branch from setting a key without returning false, or from returning false without telling the observer why. The limits 10000 and 8 also sit inside the conditions, where the reader has to infer what they mean from the error keys.

The cause is that choosing the error and reporting it are mixed together. I separate them: a private function, findValidationError, maps the request to the first failing key or to null, and validateTransferFunds sets the live data and returns the Boolean in one place. A smaller option is a helper that posts a key and returns false, but each branch would still have to return its result, so the same slip stays possible. A list of condition and key pairs is another option, but built eagerly it would evaluate every condition, including the number parsing and the password length, even after an earlier check has failed. A when without a subject keeps the short-circuit order of the present chain and reads as a table of rules.

The two limits move to a private companion object as MIN_TRANSFER_AMOUNT and MIN_PASSWORD_LENGTH. BigDecimal is immutable, so sharing one instance between view models is safe. Both comparisons stay strict, so exactly 10000 and exactly 8 characters are still accepted.

Take an amount of "9999". The present chain gets past the blank check, assuming validateNameNotNull accepts any non-blank text, as it probably does. It then finds 9999 below 10000, sets "ERROR_AMOUNT_MINIMUM" and returns false. With the new code findValidationError returns "ERROR_AMOUNT_MINIMUM", and validateTransferFunds sets that key and returns false. An amount of "abc" gives the same key both ways, because toBigDecimalOrNull yields null and the fallback is BigDecimal.ZERO. With an amount of "10000", a filled-in receiver and the password "abcd123", the length of 7 leads to "ERROR_PASSWORD_LENGTH" in both versions. If the password has 8 characters, findValidationError returns null and validateTransferFunds returns true without touching validationLiveData, just as the chain does today.

ActivityTransferFunds calls validateTransferFunds in an if condition, and its signature does not change, so nothing has to change there. The comment about stopping at the first failure and checking the amount first also remains true. A test should pin down the key for each of the five failures, the accepted boundaries of 10000 and 8 characters, and the order: a request with both a low amount and an empty password must report only the amount error. It should also check that a valid request sets no key.

@@ -20,6 +20,11 @@
 import java.math.BigDecimal
 
 class TransferViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        val MIN_TRANSFER_AMOUNT: BigDecimal = BigDecimal(10000)
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     private val transferRepository = TransferRepository(application)
 
@@ -52,23 +57,21 @@
      * password.
      */
     fun validateTransferFunds(transferRequest: TransferRequest) : Boolean {
-        if (!Validator.validateNameNotNull(transferRequest.amount)) {
-            validationLiveData.value = "ERROR_AMOUNT_BLANK"
-            return false
-        } else if ((transferRequest.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal(10000)) {
-            validationLiveData.value = "ERROR_AMOUNT_MINIMUM"
-            return false
-        } else if (!Validator.validateNameNotNull(transferRequest.receiver)) {
-            validationLiveData.value = "ERROR_RECEIVER_BLANK"
-            return false
-        } else if (!Validator.validateNameNotNull(transferRequest.password)) {
-            validationLiveData.value = "ERROR_PASSWORD_BLANK"
-            return false
-        } else if (transferRequest.password.length < 8) {
-            validationLiveData.value = "ERROR_PASSWORD_LENGTH"
-            return false
-        }
-        return true
+        val errorKey = findValidationError(transferRequest) ?: return true
+        validationLiveData.value = errorKey
+        return false
+    }
+
+    /**
+     * Returns the key of the first failed check, or null when every check passes.
+     */
+    private fun findValidationError(transferRequest: TransferRequest) : String? = when {
+        !Validator.validateNameNotNull(transferRequest.amount) -> "ERROR_AMOUNT_BLANK"
+        (transferRequest.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) < MIN_TRANSFER_AMOUNT -> "ERROR_AMOUNT_MINIMUM"
+        !Validator.validateNameNotNull(transferRequest.receiver) -> "ERROR_RECEIVER_BLANK"
+        !Validator.validateNameNotNull(transferRequest.password) -> "ERROR_PASSWORD_BLANK"
+        transferRequest.password.length < MIN_PASSWORD_LENGTH -> "ERROR_PASSWORD_LENGTH"
+        else -> null
     }
 
 }
